When something this gift card test waits for never arrives, the run does not say so. A click that starts no screen ends in a bare NullPointerException, a missing card row does the same, and a failed exchange is passed over until a later step breaks. Whoever reads the failure has to guess which step went wrong. A wait that runs out should fail right there, naming what was missing and, where a screen is open, the texts it shows instead. That behaviour should itself be covered by tests, and no existing check may be weakened.

The weak spot is already admitted in a comment inside open: await does not fail on timeout. It polls a condition, and when time is up it simply returns, exactly as it does when the condition came true. Every caller in this class therefore carries on after a missed wait as if nothing had happened, and the failure surfaces wherever the next line happens to trip. The class handles the happy path and leaves the timeout path to accident.

In open the accident is a NullPointerException. If a click starts nothing, the array slot holding the started intent stays null and the getComponent call on it throws. Take the click on tvCheckAllCard, followed by opening AllCardActivity: today the reader gets an exception without any mention of AllCardActivity. With the new check the message reads "no screen was started, expected" followed by the full class name, which is the one fact needed to look at the right click handler.

The other waits miss in different ways. If the list of cards never lays out a row, getChildAt(0) returns null and the findViewById on it throws. If the success panel of the exchange never shows, nothing fails at that point at all: the test goes on to exchange WELCOME through the API, and the trouble only turns up further along. The last wait is followed by a plain assertTrue without a message, so an absent empty text yields an assertion error that says nothing.

What I want is one place that turns a missed wait into a failure. The natural spot would be await itself, but that belongs to AppCoreBackend, which other tests probably share, and some of them may lean on its quiet return. Changing that contract from here would be a much wider decision than this class needs. So I keep calling it as it is and put a small private method, awaitOn, around it for the waits that look at a screen.

awaitOn takes the screen, a short description of what is awaited, and the condition. I type the condition as a BooleanSupplier from the standard library and hand await a fresh lambda that calls it, so I do not depend on which functional interface await declares; it only has to accept a lambda giving a boolean, as all the present calls do. The method declares InterruptedException, the same as open, which already calls await under that clause.

There is a choice between asking the condition once more after await returns and remembering its last answer. I remember it. Asking again would look at a slightly later moment, so a condition that flips just after the deadline would pass or fail for a reason unrelated to the wait. It would also be wrong in principle for conditions with side effects, and open has one: getNextStartedActivity consumes the intent it returns. Storing the answer in a one-element array follows the pattern open already uses.

For open I do not route through awaitOn. It has no screen to describe, since the new one is precisely what is missing, and it already keeps its result in the array. An assertNotNull on the intent is enough. I add a second one on the component, because an intent without one would otherwise throw in the very next line for the same uninformative reason. The comparison of class names stays as it stands, so a wrong screen is still reported as expected against actual.

A description alone says what was missing but not what was there instead, and on these screens the difference matters: an error text, an empty text and a half-loaded page call for different fixes. So the failure also lists the texts shown in the window. The class already has a walk over shown TextViews in shows, and I would rather not have two of them. I move the walk into a method returning the list of texts and let shows ask whether that list contains the wanted one.

That keeps the meaning of shows. A TextView counts only when it is shown, and its text has to be equal to the wanted one in full, not merely contain it, because contains on a list compares whole elements. What it loses is the early stop at the first match, which for a single window is of no consequence. I leave empty texts in the list, so the answer of shows is unchanged even for an empty string; the price is an occasional blank entry in a failure message.

The conditions at the five screen waits keep their exact terms. The cards wait still requires both an item in the adapter and a laid-out child, and the wallet wait still looks only at the card count, so the coupon count and the two-item list are read straight afterwards as before. All the assertions that follow the waits stay, even where one now repeats what the wait has just established, since dropping a check is not the point here.

On a run where everything arrives, the only differences are the stored boolean, the two null checks in open and the full list of texts that shows now builds. The list of shown texts for the message is built only after a miss, because I branch on the result and call fail instead of assembling the message for an assertTrue each time. That also avoids touching a window's views for a message nobody reads.

The timeout path needs its own tests, otherwise it could silently go back to returning. The first one types UNSENT into the code field of CouponExchangeActivity and never presses the button, then waits for the success panel. Under the present lines such a wait returns quietly and nothing is raised. Under the new ones it fails with "the exchange success panel did not appear on CouponExchangeActivity, which shows" and a list that has UNSENT in it. The test checks for both the description and the typed code.

I choose an unsent code over a wrong one on purpose. A wrong code would rest on how the backend and the screen answer it, which is a different question and still has to be checked before anyone pins it. Not pressing the button needs no such knowledge. The test logs in with a different number from the main test, so the coupons counted in the wallet there are not disturbed whichever test runs first.

The second test calls open for AllCardActivity with nothing started and expects the class name in the message. Both catch AssertionError only, so a NullPointerException coming back would break them, which is exactly the regression to guard against. I use try and catch rather than a newer JUnit helper because the JUnit version would have to be checked first. The cost is that each of these tests sits through one full timeout of await, which I accept for two cases.

@@ -8,7 +8,9 @@
 package com.selrelor.dayango.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * A gift card redeemed by its code: the wallet's cards, all cards, the card's details and its
@@ -76,26 +81,44 @@
         // ARouter runs its interceptors on its own threads, then starts the screen on the main one
         Intent[] started = new Intent[1];
         // await does not fail on timeout, so when nothing is started started[0] stays null and
-        // getComponent below throws a NullPointerException instead of an assertion message.
+        // the check below names the screen that was expected.
         AppCoreBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent intent = started[0];
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        assertNotNull("expected " + expected.getName() + ", but no screen is named by " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Waits for something on a screen; when it never comes, fails with what was missing and what is shown. */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
+        // await returns the same way on success and on timeout. The condition's last answer is
+        // kept rather than asked for again, so the failure is about the moment the wait ended.
+        boolean[] met = new boolean[1];
+        AppCoreBackend.await(() -> met[0] = condition.getAsBoolean());
+        if (!met[0]) {
+            fail(what + " did not appear on " + screen.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts shown on the screen, depth first. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Only shown TextViews count, so a hidden empty or error text left in the layout is not
+        // listed.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Whether a text is shown on the screen (the loading layout's empty and error states are texts). */
     private static boolean shows(View view, String text) {
-        // Only shown TextViews count, so a hidden empty or error text left in the layout does not
-        // match. The search goes depth first and stops at the first match.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return shownTexts(view).contains(text);
     }
 
     @Test
@@ -104,7 +127,8 @@
         CouponExchangeActivity exchange = Robolectric.buildActivity(CouponExchangeActivity.class).setup().get();
         ((EditText) exchange.findViewById(R.id.et_exchange_code)).setText("GIFT100");
         exchange.findViewById(R.id.btn_exchange).performClick();
-        AppCoreBackend.await(() -> exchange.findViewById(R.id.rl_exchange_success).getVisibility() == View.VISIBLE);
+        awaitOn(exchange, "the exchange success panel",
+                () -> exchange.findViewById(R.id.rl_exchange_success).getVisibility() == View.VISIBLE);
 
         // with the new user's coupon the user holds three; the wallet shows the first two and links to all
         assertEquals("10000", Api.getInstance().exchangeCoupon("WELCOME").blockingFirst().getStatus());
@@ -113,7 +137,8 @@
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         // Waits for the card count text. The coupon count and the two-item coupon list are then
         // read without waiting, so the test expects the same load to have filled them.
-        AppCoreBackend.await(() -> "查看全部1张".contentEquals(((TextView) mine.findViewById(R.id.tvCheckAllCard)).getText()));
+        awaitOn(mine, "the count of one card",
+                () -> "查看全部1张".contentEquals(((TextView) mine.findViewById(R.id.tvCheckAllCard)).getText()));
         assertEquals("查看全部1张", ((TextView) mine.findViewById(R.id.tvCheckAllCard)).getText().toString());
         assertEquals("查看全部3张", ((TextView) mine.findViewById(R.id.tvCheckAllCoupon)).getText().toString());
         assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.rvCoupon)).getAdapter()).getData().size());
@@ -123,20 +148,55 @@
         RecyclerView cards = all.findViewById(R.id.rv_card);
         // Both checks are needed, because getChildAt(0) returns null until the RecyclerView has
         // laid out its rows, even when the adapter already has items.
-        AppCoreBackend.await(() -> cards.getAdapter().getItemCount() > 0 && cards.getChildCount() > 0);
+        awaitOn(all, "a card row",
+                () -> cards.getAdapter().getItemCount() > 0 && cards.getChildCount() > 0);
         TextView amount = cards.getChildAt(0).findViewById(R.id.tv_amount);
         assertEquals("100.00", amount.getText().toString());
         cards.getChildAt(0).findViewById(R.id.rlRoot).performClick();
 
         CardDetailActivity detail = open(CardDetailActivity.class);
-        AppCoreBackend.await(() -> "百元礼品卡".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        awaitOn(detail, "the card's name",
+                () -> "百元礼品卡".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
         assertEquals("租车充电通用", ((TextView) detail.findViewById(R.id.tv_explain)).getText().toString());
         detail.findViewById(R.id.tv_consuming_record).performClick();
 
         ConsumingRecordActivity records = open(ConsumingRecordActivity.class);
         // With no records, the loading layout's empty text is shown, so the whole window is
         // searched for it rather than a fixed view id.
-        AppCoreBackend.await(() -> shows(records.getWindow().getDecorView(), "暂无数据"));
+        awaitOn(records, "the empty text",
+                () -> shows(records.getWindow().getDecorView(), "暂无数据"));
         assertTrue(shows(records.getWindow().getDecorView(), "暂无数据"));
     }
+
+    /** A code typed but never sent: the wait for its success fails and tells what the screen shows. */
+    @Test
+    public void missedWaitTellsWhatIsShown() throws Exception {
+        // another user than the wallet's, whose coupons are counted above
+        AppCoreBackend.login(backend, "13800004546");
+        CouponExchangeActivity exchange = Robolectric.buildActivity(CouponExchangeActivity.class).setup().get();
+        ((EditText) exchange.findViewById(R.id.et_exchange_code)).setText("UNSENT");
+        String message = null;
+        try {
+            awaitOn(exchange, "the exchange success panel",
+                    () -> exchange.findViewById(R.id.rl_exchange_success).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait passed with nothing exchanged", message);
+        assertTrue(message, message.contains("the exchange success panel"));
+        assertTrue(message, message.contains("UNSENT"));
+    }
+
+    /** No click, so no screen: opening one fails with the name of the screen that was expected. */
+    @Test
+    public void missingScreenIsNamed() throws Exception {
+        String message = null;
+        try {
+            open(AllCardActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a screen was opened with nothing started", message);
+        assertTrue(message, message.contains(AllCardActivity.class.getName()));
+    }
 }
